The tests for outgoing analytics events cover too little. Only one deposit event is ever sent. The first-time deposit name is checked only when it is resolved back to its type, never as a name that actually goes out. Nothing shows that the event and parameter names we send are the ones we can resolve back, that a second event is free of the first one's parameters, or that an unknown parameter name resolves to nothing. Please cover these cases, so that a drift between sent and resolved names fails a test. Keep every existing check.

The present deposit test builds one `TypedParams` with `DEPOSIT_SUCCESS`, an amount of 25 and the currency EUR, hands it to `Sdk.analyticsProvider`, and looks for `deposit -> {deposit_amount=25, currency=EUR}` among the messages logged under the tracker's tag. The name test works the other way round: it resolves the literals `first_time_deposit`, `unknown` and `deposit_amount`. Each test is sound by itself, but almost nothing connects them. The only name that both touch is `deposit_amount`, and it is typed by hand in each.

That leaves a gap in both directions. If `FIRST_DEPOSIT_SUCCESS` went out under a misspelled name, `resolveType("first_time_deposit")` could still return the right type and every check would pass. Conversely, `deposit` and `currency` are confirmed as sent names, but nobody asks whether they resolve back to `DEPOSIT_SUCCESS` and `CURRENCY`. The unknown case is also one-sided, because it is pinned for `resolveType` and not for `resolveTarget`.

The new cases all send events, so I want the sending in one place. A private `send` takes the event type and pairs of `ParamKey` and string, wraps each value in `StringParam`, and calls `onEvent` exactly as the deposit test does now. `associate` keeps the order of the pairs, which matters because the expected text lists the amount before the currency. I build the map directly in the `TypedParams` argument, so its value type is inferred from the constructor, as it is for the present `mapOf` call.

`send` also returns the log lines that belong to its own event. It notes how many lines the tracker has logged, sends the event, and drops that many from the front. Clearing the log first would be an alternative, but it would throw away lines from start-up that may help when a test is being debugged. The slice relies on the event being logged before `onEvent` returns. The present test already relies on that, since it reads the log directly after the call without idling the looper.

For the existing deposit test the outcome is the same. An amount of 25 in EUR still has to produce `deposit -> {deposit_amount=25, currency=EUR}`, and the `assertSame` on the provider stays. Only the failure message narrows, from everything the tracker has logged to what this event made it log, so the comment above the assertion has to say that. The header comment also speaks of a single deposit event and needs the same correction.

The first-time deposit gets its own literal expectation: an amount of 50 in USD should appear as `first_time_deposit -> {deposit_amount=50, currency=USD}`. Today that input is never sent, so a wrong outgoing name goes unnoticed, whereas with the new case it fails and prints the actual line. I am assuming that a first deposit uses the same parameter names as an ordinary one. That is probably so, because `deposit_amount` resolves to the plain `AMOUNT` key, but the first run has to confirm it.

The case of two deposits in a row guards against parameters leaking between events. The first carries 25 and EUR, the second only an amount of 40. The second must log `deposit -> {deposit_amount=40}`. If the tracker kept its parameters between calls, the line would read `deposit -> {deposit_amount=40, currency=EUR}` and the exact match would fail. This case also pins that a missing currency is left out and not filled with a default, which is the behaviour I expect of the tracker.

The round trip is the check that really ties the two directions together. For both deposit types it takes the logged line, reads the event name before the arrow and the parameter names before each equals sign, and passes them to `resolveType` and `resolveTarget`. For the ordinary deposit this means `deposit` must give `DEPOSIT_SUCCESS`, and `deposit_amount` and `currency` must give `AMOUNT` and `CURRENCY`. The slicing is essential here: in the second pass of the loop, searching the whole log would find the first pass's line again. Splitting on a comma and a space is safe because the test's values contain neither.

I keep the literal expectations beside the round trip, because a round trip alone would accept a name that was changed consistently on both sides, and the receiving service would then see a different event. For the unknown parameter name I expect `resolveTarget` to return null, as `resolveType` does. Whether `resolveTarget` really behaves that way, and whether it knows `currency` at all, still has to be checked by running the tests. If either fails, that is a finding about the tracker and no reason to weaken the case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AnalyticsTracker as the SDK's analytics provider. start configures the SDK
  * from a minimal JSON config carrying an AppsFlyer key and builds the main activity; the tests
- * then send a deposit event, feed in a deep link result, and map event and parameter names back to
- * their enum values.
+ * then send deposit events, feed in a deep link result, and map event and parameter names, both
+ * literal ones and those just sent, back to their enum values.
  */
 package app.analytics
 
@@ -37,6 +37,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val site = "https://sports.example.test"
 
+    /** Every line the tracker has logged so far, oldest first. */
+    private val trackerLines get() = ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg }
+
     @Before
     fun firebase() {
         // Runs before each test, so start always finds device services installed for the
@@ -51,17 +54,39 @@
         return Robolectric.buildActivity(MainWebViewActivity::class.java).setup().get()
     }
 
+    /** Sends one event with [params] in the given order; returns only the lines logged for it. */
+    private fun send(type: AnalyticsEventType, vararg params: Pair<ParamKey, String>): List<String> {
+        val before = trackerLines.size
+        Sdk.analyticsProvider.onEvent(
+            TypedParams(type, params.associate { (key, value) -> key to StringParam(value) })
+        )
+        return trackerLines.drop(before)
+    }
+
     @Test
     fun depositEventIsSentWithItsParameters() {
         start()
         assertSame(AnalyticsTracker, Sdk.analyticsProvider)
-        Sdk.analyticsProvider.onEvent(
-            TypedParams(AnalyticsEventType.DEPOSIT_SUCCESS, mapOf(ParamKey.AMOUNT to StringParam("25"), ParamKey.CURRENCY to StringParam("EUR")))
-        )
-        val sent = ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg }
-        // The log list is the failure message, so a mismatch prints every line logged; AMOUNT goes
-        // out as deposit_amount, the name resolveTarget maps back.
+        val sent = send(AnalyticsEventType.DEPOSIT_SUCCESS, ParamKey.AMOUNT to "25", ParamKey.CURRENCY to "EUR")
+        // The log list is the failure message, so a mismatch prints every line logged for the
+        // event; AMOUNT goes out as deposit_amount, the name resolveTarget maps back.
         assertTrue(sent.toString(), sent.contains("deposit -> {deposit_amount=25, currency=EUR}"))
+    }
+
+    @Test
+    fun firstDepositIsSentUnderItsOwnName() {
+        start()
+        val sent = send(AnalyticsEventType.FIRST_DEPOSIT_SUCCESS, ParamKey.AMOUNT to "50", ParamKey.CURRENCY to "USD")
+        assertTrue(sent.toString(), sent.contains("first_time_deposit -> {deposit_amount=50, currency=USD}"))
+    }
+
+    @Test
+    fun laterDepositKeepsNothingOfTheEarlierOne() {
+        start()
+        send(AnalyticsEventType.DEPOSIT_SUCCESS, ParamKey.AMOUNT to "25", ParamKey.CURRENCY to "EUR")
+        // No currency this time, so the EUR of the first event would show up here if it leaked.
+        val sent = send(AnalyticsEventType.DEPOSIT_SUCCESS, ParamKey.AMOUNT to "40")
+        assertTrue(sent.toString(), sent.contains("deposit -> {deposit_amount=40}"))
     }
 
     @Test
@@ -83,5 +108,19 @@
         assertEquals(AnalyticsEventType.FIRST_DEPOSIT_SUCCESS, AnalyticsTracker.resolveType("first_time_deposit"))
         assertEquals(null, AnalyticsTracker.resolveType("unknown"))
         assertEquals(ParamKey.AMOUNT, AnalyticsTracker.resolveTarget("deposit_amount"))
+        assertEquals(null, AnalyticsTracker.resolveTarget("unknown"))
+    }
+
+    @Test
+    fun sentNamesResolveBackToWhatWasSent() {
+        start()
+        for (type in listOf(AnalyticsEventType.DEPOSIT_SUCCESS, AnalyticsEventType.FIRST_DEPOSIT_SUCCESS)) {
+            // The names are read from the logged line, "event -> {name=value, name=value}", so a
+            // name changed on only one side of the mapping fails here.
+            val line = send(type, ParamKey.AMOUNT to "25", ParamKey.CURRENCY to "EUR").first { " -> " in it }
+            val names = line.substringAfter("{").substringBefore("}").split(", ").map { it.substringBefore("=") }
+            assertEquals(type, AnalyticsTracker.resolveType(line.substringBefore(" -> ")))
+            assertEquals(listOf(ParamKey.AMOUNT, ParamKey.CURRENCY), names.map { AnalyticsTracker.resolveTarget(it) })
+        }
     }
 }
